The employee performance screen always opens on the report group, and only a click in its group list can bring up the statistics. The code that hosts the screen cannot open it on a chosen group, ask which group is showing, or learn that the user has moved to the other one. Let the host do all three, with the list highlight and the visible content staying in step. A request for a group that does not exist should be refused, not guessed at. Opening on the report, and switching by click, must work as they do now.

The screen has two cards in centerPane, one added under the key "REPORT" and one under "STAT". The only code that moves between them is the selection listener on the group list, which calls wrap.show with one key or the other. Everything the screen knows about which card is up therefore lives inside the card layout, and nothing records it in a form that can be read back.

That matters to whoever hosts the panel. The month screen builds it with the plain constructor, hands it a date and a tips listener, and drives its loading, empty and failure states. It has no way to say "open on the statistics", and no way to ask what the user is looking at. A link from another screen straight to the statistics, or a title that follows the current group, cannot be built on this panel today.

The cause is simply that the card keys are bare literals and wrap is private. The two constants that do have names, REPORT and STAT, are not the keys: they hold the captions 绩效报表 and 绩效统计, the first of which the listener compares against. Exposing those would tie callers to display text, so a reworded caption would break them. The card keys are the stable identity, and they are what should become public.

So I give the keys names, CARD_REPORT and CARD_STAT, with the same values "REPORT" and "STAT", and use them where the cards are added. The comment above the captions already explains that captions and keys are different things; I point it at the new names instead of the literals. Nothing changes for the layout itself, since it receives the same strings in the same order.

Next I need a record of the current card. A selectedCard field starts as CARD_REPORT, which agrees with the report card being added first and so being the one the layout shows at start. The getter returns this field. I prefer that to asking the list for its selection, because the listener only acts when the selected value is a string; with any other selection the card stays put, and a list-based answer would then disagree with the content on screen.

All switching goes through one private method, switchCard. It shows the card, stores the key and fires a bound property change. The listener calls it in both branches in place of its direct wrap.show calls. With a single path, a click and a request from the host cannot drift apart in what they record or announce. The comment on the wrap field says the selection listener uses it, which stops being accurate, so it now names switchCard.

For the notification I use the property change support every Swing component already carries. The tips banner has its own listener type and add and remove methods, and copying that pattern would be the obvious alternative. It would need a new interface in another file plus more list handling here, all to carry a single string. A host can instead register for the selectedCard property with the standard addPropertyChangeListener and receive the old and new keys together.

Setting the card from outside has to move two things, the highlight in the list and the card on the right. Calling only wrap.show would leave the list marking the wrong group, and a later click on that marked group might then do nothing. So setSelectedCard selects the matching group first and then calls switchCard itself. I do not want to rely on the list raising a selection event for a selection made in code, because that is a detail of the widget.

If the list does raise that event, the listener runs switchCard first and the explicit call follows with the same key. The second call shows a card that is already up and stores the same value, and firePropertyChange ignores equal old and new values, so listeners still hear exactly one change. If the list stays silent, the explicit call does all the work. Both cases end in the same state, which is why I accept the small redundancy.

Take a fresh panel whose host wants the statistics. Under the present lines there is no call for it; the best the host can do is wait for a click that yields the caption 绩效统计, which fails the equals test against REPORT and reaches wrap.show("STAT"). Under the new lines, setSelectedCard(CARD_STAT) picks group index 1, shows the "STAT" card, makes getSelectedCard return "STAT", and sends one event with old value "REPORT" and new value "STAT".

Now take a click on the report group while the report is already up. Today the listener calls wrap.show("REPORT") and nothing visible happens. With the new lines it calls switchCard(CARD_REPORT), which shows the same card and stores the same key, and no event goes out because old and new are both "REPORT". A host that reloads a title or a help text on each event is therefore not disturbed by clicks that change nothing.

An unknown key needs a decision. The listener treats every string that is not the report caption as statistics, which is reasonable for a list that holds only known captions. For a public method, that leniency would turn a typing mistake into the wrong screen. setSelectedCard("stat") therefore throws an IllegalArgumentException with the text "unknown card: stat", and null is refused in the same way. The check comes before the list or the card is touched, so a refused call leaves the screen as it was.

Mapping a key to a group relies on position: report at 0, statistics at 1. That should follow from the order in which the groups are added to the list, but it still has to be checked that getGroupList returns them in that order. I also considered returning early when the requested card is already current. I leave that out, because if the list has lost its highlight, asking for the current card again puts it back at no real cost.

A test should build the panel, expect "REPORT" from the getter, then set the statistics card and check the getter, the visibility of the two cards and a single event with the right old and new values. Setting the same card again should produce no further event. Selecting a group through the list should give the same result as the setter, and an unknown key should throw while the current card stays. Existing callers need no change, as the constructor and setMonthDate keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the employee performance statistics screen. A tips banner sits on top, and below it a
  * split pane holds a group list on the left and a card stack on the right, with one child panel
- * per group. Selecting a group in the list switches the visible card. The public month, loading,
+ * per group. Selecting a group in the list switches the visible card. The holder of this panel can
+ * also choose the card itself, ask which one is showing, and listen for switches through the
+ * "selectedCard" bound property. The public month, loading,
  * empty, failure and refresh-button methods forward the same call to both child panels, so both
  * stay in the same state whichever card is showing. Clicking the banner's acknowledge label hides
  * the banner, notifies the listeners registered here and saves the hidden state.
@@ -35,11 +37,32 @@
 
 	/**
 	 * These strings serve both as group captions and as the cell values that the selection
-	 * listener compares against REPORT. They are separate from the card keys "REPORT" and "STAT"
-	 * used with the card layout.
+	 * listener compares against REPORT. They are separate from the card keys CARD_REPORT and
+	 * CARD_STAT used with the card layout.
 	 */
 	private static final String REPORT = "绩效报表"; // 绩效报表
 	private static final String STAT = "绩效统计"; // 绩效统计
+
+	/**
+	 * Key of the report card, accepted by setSelectedCard and returned by getSelectedCard.
+	 */
+	public static final String CARD_REPORT = "REPORT";
+	/**
+	 * Key of the statistics card, accepted by setSelectedCard and returned by getSelectedCard.
+	 */
+	public static final String CARD_STAT = "STAT";
+	/**
+	 * Name of the bound property that changes when another card is shown. The old and new values
+	 * of the event are card keys.
+	 */
+	public static final String PROP_SELECTED_CARD = "selectedCard";
+
+	/**
+	 * Positions of the two groups in the group list. They follow the order in which initUI adds
+	 * the groups.
+	 */
+	private static final int GROUP_INDEX_REPORT = 0;
+	private static final int GROUP_INDEX_STAT = 1;
 
 	// tips组件监听列表
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();
@@ -51,9 +74,14 @@
 	private EmployeePerformanceListPanel empPerformanceListPane = null;// 统计
 	private EmployeePerformanceReportPanel reportPane = null;// 绩效报表
 	/**
-	 * Wraps the CardLayout of centerPane; the selection listener uses it to switch cards by key.
+	 * Wraps the CardLayout of centerPane; switchCard uses it to show a card by key.
 	 */
 	private CardLayoutWrapper wrap = null;
+	/**
+	 * Key of the card that is showing. It starts as the report card because that card is added
+	 * first; afterwards only switchCard changes it.
+	 */
+	private String selectedCard = CARD_REPORT;
 	/**
 	 * Creates new form EmployeePerformanceStatMgmtPanel
 	 */
@@ -74,10 +102,10 @@
 		// The report card is added first, so CardLayout shows it at start, which matches the group
 		// selected below.
 		reportPane = new EmployeePerformanceReportPanel();
-		centerPane.add(reportPane, "REPORT");
+		centerPane.add(reportPane, CARD_REPORT);
 
 		empPerformanceListPane = new EmployeePerformanceListPanel();
-		centerPane.add(empPerformanceListPane, "STAT");
+		centerPane.add(empPerformanceListPane, CARD_STAT);
 
 		ListGroupPnl report = new ListGroupPnl();
 		report.setLeftLabelText(REPORT);
@@ -137,9 +165,9 @@
 						if (obj instanceof String) {
 							String str = (String) obj;
 							if (str.equals(REPORT)) {
-								wrap.show("REPORT");
+								switchCard(CARD_REPORT);
 							} else {
-								wrap.show("STAT");
+								switchCard(CARD_STAT);
 							}
 						}
 					}
@@ -148,6 +176,50 @@
 		});
 	}
 	
+	/**
+	 * Single path for every card switch, by click or by call. The key is stored before the event
+	 * goes out, so a listener that calls getSelectedCard already gets the new one.
+	 */
+	private void switchCard(String card) {
+		wrap.show(card);
+		String oldCard = selectedCard;
+		selectedCard = card;
+		// Equal old and new values send no event, so showing the same card again is silent.
+		firePropertyChange(PROP_SELECTED_CARD, oldCard, card);
+	}
+
+	/**
+	 * Returns the key of the card that is showing.
+	 * 
+	 * @return CARD_REPORT or CARD_STAT
+	 */
+	public String getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Shows the given card and highlights its group in the list, as if the user had clicked the
+	 * group. An unknown key is refused before anything on the screen changes.
+	 * 
+	 * @param card
+	 *            CARD_REPORT or CARD_STAT
+	 */
+	public void setSelectedCard(String card) {
+		int index;
+		if (CARD_REPORT.equals(card)) {
+			index = GROUP_INDEX_REPORT;
+		} else if (CARD_STAT.equals(card)) {
+			index = GROUP_INDEX_STAT;
+		} else {
+			throw new IllegalArgumentException("unknown card: " + card);
+		}
+		nGroupList1.setSelectedGroupOrItem(nGroupList1.getGroupList().get(index));
+		nGroupList1.repaint();
+		// The list may or may not report a selection made in code. Switching here covers both
+		// cases, and a repeated switch to the same card does no harm.
+		switchCard(card);
+	}
+
 	/**
 	 * The month goes to both panels whichever card is visible, so switching cards never shows a
 	 * stale month.
